The store filter panel only learns which row is chosen from a tap, and it does not remember it. A screen that starts on the unqualified stores cannot open the panel with that row highlighted. If the panel's view is built again, the counts come back but the chosen row's highlight is lost, so the panel can disagree with the list it filters. Let the host set the highlighted row, before or after the view exists, without triggering a filter callback, and keep the highlight across view rebuilds. Taps, reported codes, colours and the untouched initial look must stay as they are.

The highlight exists today only as a side effect of onClick. Each of the three row branches makes its own icon visible, paints its label and count in defaultPurple, hides the other two icons, resets their texts to fixed colours and then reports 0, 1 or 2. No field records which branch ran, so the only trace of the choice is the state of the views themselves.

The counts are treated differently. allNum, okNum and noNum hold the last numbers, and initViews ends by calling updateCounts with them, so a freshly built view shows them even if they arrived earlier. The selection deserves the same arrangement: keep the value in a field, and paint it both when it changes and when the views come into being.

Take a tap on the qualified row. Under the present lines okIcon is visible, okLabel and okCount are purple, allCount goes to #333333 and noCount to #999999, and the listener gets 1. If the same fragment then builds its view again, initViews finds new widgets and writes the numbers, but nothing repaints the qualified row. It shows whatever the layout defines, while the host has probably still got its list filtered by 1. With the selection remembered as 1, the end of initViews paints that row again and the two agree.

The second gap is that a host has no way to choose a row. The activity that uses this fragment creates it with its constructor, registers itself as listener and passes in totals through updateCounts. If it wanted to start on unqualified stores, it could filter its own list, but the panel would not show it. Imitating a tap would not help, because that needs the view to exist and also sends a callback.

So I want a public setSelectedFilter that takes the same codes the listener already receives. It stores the code and paints the rows if they are there. It does not call the listener: the host already knows what it asked for, and a callback would make it filter a second time, or loop if it sets the row from inside onFilterChanged. User taps go through a small private step that selects first and reports second, which keeps the present order of highlight, then callback.

The initial state needs care. It would be tempting to start the field at 0 and always paint, on the guess that the layout shows the first row as chosen. I cannot take that from this code, and a wrong guess would change the look of every panel nobody has touched. The field therefore starts at FILTER_NONE, which is -1, and showSelection returns early for that value. Until somebody picks a row, the layout's own appearance stands, exactly as now.

The value -1 already has a meaning here: it is what the separate view reports, and that tap leaves the highlight alone. Reusing it for "no row" fits, as long as the setter does not treat it as a request to clear. A host might well hand the code it got from onFilterChanged straight back, and with -1 that should change nothing. So setSelectedFilter ignores every code other than the three rows. After a choice of 2, passing -1 or 7 leaves the unqualified row highlighted and remembered.

I also considered throwing an exception for unknown codes, but -1 is a legitimate code in this fragment's own callback, so it would need an exemption anyway. Ignoring is simpler to explain and matches what the tap on the separate view does.

Painting now has to happen from two more places, initViews and the setter. Copying the three long branches would leave the colour rules in several versions, so they move into one helper that styles a single row, called once per row with a flag for whether it is selected. One detail must survive: the resting colour of allCount is #333333, while okCount and noCount rest at #999999. A helper with one fixed count colour would quietly grey out the total, so the resting count colour is a parameter.

The purple needs another look as well. The present branches call the fragment's getResources(), which is safe in a tap handler because the fragment is attached then. A public setter can be called at other moments. After the fragment is removed, its widget fields still point at the old views, and the fragment's own getResources() throws when there is no context. Reading the colour through the label's resources avoids that. It is the same colour resource, and the stored code is applied again by the next initViews in any case.

Before the first view is built, allLayout2 is still null, and initViews assigns it before anything else. That makes it a sufficient sign that the rows have not been found yet, so the setter can store the code and leave the painting to initViews. For example, setSelectedFilter(2) right after construction shows nothing at once, and then initViews makes noIcon visible, turns noLabel and noCount purple, and sets allCount to #333333 and okCount to #999999. No callback is sent for it.

I am leaving saved instance state out. The host makes its fragment with new and sets the listener itself, so a fragment brought back by the system would have no listener until someone registers one, and the counts are not saved either. Restoring only the highlight there could show a row the host is not filtering by. Keeping the choice for the lifetime of the instance is the part that is clearly right. Whether the host reuses one instance across view rebuilds still has to be checked on its side, but the setter is useful either way.

The existing surface stays compatible. updateCounts, setListener and the listener interface keep their signatures, and the codes keep their values; naming them as constants only gives callers a readable way to write them. A few comments have to follow. The one on the listener field says taps without a listener only change the highlight, which would no longer be the whole story, and the interface comment should say that choosing a row from code is silent.

A test should pin down four things. A fresh panel with no choice keeps the layout's look. Setting 2 before the view exists highlights the unqualified row once it is built, with no callback. Tapping the qualified row sends 1 exactly once, and a second view from the same instance shows that row highlighted. Finally, tapping the separate view after that sends -1 and leaves the qualified row chosen. The resting colour of allCount against the other two counts is worth an explicit assertion, since that is the easiest thing to lose when the branches share one helper.

@@ -4,7 +4,9 @@
  * stores the counts in fields but writes them to the text views only once those views exist.
  * initViews repeats the call, so counts set before the view was built still appear. Tapping a row
  * shows its icon, colors its texts with the theme purple, resets the other two rows, and sends 0,
- * 1 or 2. Tapping the separate view sends -1 and leaves the highlight unchanged.
+ * 1 or 2. Tapping the separate view sends -1 and leaves the highlight unchanged. The chosen row is
+ * remembered, so a rebuilt view highlights it again. setSelectedFilter chooses a row from code,
+ * before or after the view exists, and sends nothing to the listener.
  */
 package com.tormerex.cloud.module.inspection.fragment;
 
@@ -30,6 +32,18 @@
  * </pre>
  */
 public class InspectionStoreFilterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * No status row: reported for a tap on the separate view, and the state before any row is
+     * chosen.
+     */
+    public static final int FILTER_NONE = -1;
+    //全部
+    public static final int FILTER_ALL = 0;
+    //合格
+    public static final int FILTER_OK = 1;
+    //不合格
+    public static final int FILTER_NO = 2;
+
     /**
      * Clickable row for the all filter; allIcon, allLabel and allCount sit inside it.
      */
@@ -56,7 +70,13 @@
     private int okNum;
     private int noNum;
     /**
-     * Receives filter codes from onClick; while it is null, taps only change the highlight.
+     * The row chosen by a tap or by setSelectedFilter, kept so that initViews can highlight it.
+     * While it is FILTER_NONE, the rows keep the look the layout gives them.
+     */
+    private int selectedFilter = FILTER_NONE;
+    /**
+     * Receives filter codes from taps; while it is null, taps only change the chosen row and its
+     * highlight.
      */
     private OnFilterChangedListener listener;
 
@@ -85,6 +105,8 @@
         // Shows counts that updateCounts may have received before onCreateView, when the text
         // views were still null.
         updateCounts(allNum, okNum, noNum);
+        // Highlights a row that was chosen before this view was built.
+        showSelection();
     }
 
     /**
@@ -106,6 +128,47 @@
         if (noCount != null) {
             noCount.setText(noNum + "");
         }
+    }
+
+    /**
+     * Chooses the highlighted row without calling the listener. Can be called before the view is
+     * built; initViews then shows the choice. Codes other than FILTER_ALL, FILTER_OK and FILTER_NO
+     * are ignored, so passing back the -1 of the separate view changes nothing.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OK && filter != FILTER_NO) {
+            return;
+        }
+        selectedFilter = filter;
+        showSelection();
+    }
+
+    /**
+     * Handles a tap on a row: highlights it first, then reports its code.
+     */
+    private void chooseFilter(int filter) {
+        setSelectedFilter(filter);
+        if (listener != null) {
+            listener.onFilterChanged(filter);
+        }
+    }
+
+    private void showSelection() {
+        if (allLayout2 == null || selectedFilter == FILTER_NONE) {
+            return;
+        }
+        // The count of the all row rests in a darker color than the other two counts.
+        styleRow(allIcon, allLabel, allCount, selectedFilter == FILTER_ALL, Color.parseColor("#333333"));
+        styleRow(okIcon, okLabel, okCount, selectedFilter == FILTER_OK, Color.parseColor("#999999"));
+        styleRow(noIcon, noLabel, noCount, selectedFilter == FILTER_NO, Color.parseColor("#999999"));
+    }
+
+    private void styleRow(ImageView icon, TextView label, TextView count, boolean selected, int restingCountColor) {
+        // Read through the view, because setSelectedFilter may run while the fragment is detached.
+        int purple = label.getResources().getColor(R.color.defaultPurple);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(selected ? purple : Color.parseColor("#333333"));
+        count.setTextColor(selected ? purple : restingCountColor);
     }
 
     @Override
@@ -129,57 +192,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each row branch makes its own icon visible and its texts purple, hides the other two
-        // icons and resets their texts to fixed hex colors, then reports 0 for all, 1 for
-        // qualified or 2 for unqualified.
+        // Each row branch remembers and highlights its row, then reports its code. The separate
+        // view only reports FILTER_NONE, so the chosen row stays as it is.
         if (v.getId() == R.id.ll_all) {
-            allIcon.setVisibility(View.VISIBLE);
-            allLabel.setTextColor(getResources().getColor(R.color.defaultPurple));
-            allCount.setTextColor(getResources().getColor(R.color.defaultPurple));
-            okIcon.setVisibility(View.INVISIBLE);
-            okLabel.setTextColor(Color.parseColor("#333333"));
-            okCount.setTextColor(Color.parseColor("#999999"));
-            noIcon.setVisibility(View.INVISIBLE);
-            noLabel.setTextColor(Color.parseColor("#333333"));
-            noCount.setTextColor(Color.parseColor("#999999"));
-            if (listener != null) {
-                listener.onFilterChanged(0);
-            }
+            chooseFilter(FILTER_ALL);
         } else if (v.getId() == R.id.ll_ok) {
-            okIcon.setVisibility(View.VISIBLE);
-            okLabel.setTextColor(getResources().getColor(R.color.defaultPurple));
-            okCount.setTextColor(getResources().getColor(R.color.defaultPurple));
-            allIcon.setVisibility(View.INVISIBLE);
-            allLabel.setTextColor(Color.parseColor("#333333"));
-            allCount.setTextColor(Color.parseColor("#333333"));
-            noIcon.setVisibility(View.INVISIBLE);
-            noLabel.setTextColor(Color.parseColor("#333333"));
-            noCount.setTextColor(Color.parseColor("#999999"));
-            if (listener != null) {
-                listener.onFilterChanged(1);
-            }
+            chooseFilter(FILTER_OK);
         } else if (v.getId() == R.id.ll_no) {
-            noIcon.setVisibility(View.VISIBLE);
-            noLabel.setTextColor(getResources().getColor(R.color.defaultPurple));
-            noCount.setTextColor(getResources().getColor(R.color.defaultPurple));
-            allIcon.setVisibility(View.INVISIBLE);
-            allLabel.setTextColor(Color.parseColor("#333333"));
-            allCount.setTextColor(Color.parseColor("#333333"));
-            okIcon.setVisibility(View.INVISIBLE);
-            okLabel.setTextColor(Color.parseColor("#333333"));
-            okCount.setTextColor(Color.parseColor("#999999"));
-            if (listener != null) {
-                listener.onFilterChanged(2);
-            }
+            chooseFilter(FILTER_NO);
         } else if (v.getId() == R.id.view) {
             if (listener != null) {
-                listener.onFilterChanged(-1);
+                listener.onFilterChanged(FILTER_NONE);
             }
         }
     }
 
     /**
-     * Receives 0, 1 or 2 for the chosen status row, or -1 for a tap on the separate view.
+     * Receives FILTER_ALL (0), FILTER_OK (1) or FILTER_NO (2) for a tapped status row, or
+     * FILTER_NONE (-1) for a tap on the separate view. Not called by setSelectedFilter.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged(int filter);
